The tooltip is meant to go away once the player leaves state 2, but the presenter stops listening for player states when the screen pauses and leaves a showing tooltip up. If playback moves on while paused, the tooltip can still be there, out of date, on return. A pause should take down a showing tooltip. Hiding on player state changes should otherwise work as it does now.

The only thing that hides the tooltip today is onPlayerStateChanged, which calls tooltipManager.hide when isShowing is true, a tooltip has been built and the new state is not 2. That works only while the presenter is registered as a playback listener. onPause unregisters it and clears the subscriptions, but does nothing about a tooltip that is already up. From then on a move out of state 2 goes unheard, so the rule the class promises is silently suspended for exactly as long as the screen is paused.

Take isShowing true, a built tooltip and playerState 2. onPause runs, and the player then goes to state 3. Under the present lines hide is never called: the listener is gone, playerState still reads 2, and the tooltip stays until some later state other than 2 arrives after a resume. With the new behaviour onPause itself calls hide once with that tooltip, so whatever the player does afterwards no longer matters. While registered, nothing differs: onPlayerStateChanged(3, true) still hides the showing tooltip, and onPlayerStateChanged(2, true) still leaves it alone.

I considered staying registered across the pause, but that breaks the pairing in which onPause undoes what onResume sets up, and would keep the presenter reacting while it is in the background. Checking on resume is no better, because playerState holds only the last state heard before the pause, and whether the registry replays the current state on registration would have to be checked. Hiding at the moment we stop listening needs neither. Both paths need the same two conditions, isShowing and a non-null tooltip, so I put them in one small private method and leave the state comparison in onPlayerStateChanged. In onPause the hide comes last, after unregistering and clearing, so that a playback event arriving through those subscriptions is unlikely to bring the tooltip back after it has been taken down.

There is a visible cost: a pause while the player is still in state 2 now removes the tooltip too, and that showing has already been counted against the stored remaining count. I accept that, since we cannot know during the pause whether state 2 still holds. I leave isShowing untouched in the new method, as onPlayerStateChanged does today; it is probably reset when the tooltip is dismissed, which is worth confirming. A tooltip that was never built, or one that is not showing, still results in no hide call. The class comment should also say that onPause hides a showing tooltip.

A test should pin down that onPause with isShowing true and a built tooltip calls hide exactly once with that tooltip, and that it calls nothing when isShowing is false or no tooltip exists. It should also keep the state rule fixed: state 2 does not hide, any other state does, and playerState is updated in both cases.

@@ -2,8 +2,9 @@
  * Shows a tooltip with an action button, limited by a stored remaining count, and hides it when
  * the player leaves state 2. While resumed, it registers as a playback listener and subscribes to
  * the graph's playback-start and callback streams, both reporting errors through
- * ActionDispatcher2(0); onPause undoes both. showTooltip builds the tooltip lazily, shows it and
- * writes back the decremented count, so the number of showings is bounded by the stored count.
+ * ActionDispatcher2(0); onPause undoes both and hides a showing tooltip. showTooltip builds the
+ * tooltip lazily, shows it and writes back the decremented count, so the number of showings is
+ * bounded by the stored count.
  */
 package unnamed;
 
@@ -71,13 +72,19 @@
     @Override
     public final void onPlayerStateChanged(int state, boolean wasPlaying) {
         this.playerState = state;
-        if (this.isShowing) {
-            TooltipData tooltip = this.tooltip;
-            // Any state other than 2 hides a showing tooltip; if the tooltip was never built,
-            // nothing is hidden.
-            if (tooltip != null && state != 2) {
-                this.tooltipManager.hide(tooltip);
-            }
+        // Any state other than 2 hides a showing tooltip.
+        if (state != 2) {
+            this.hideShowingTooltip();
+        }
+    }
+
+    /**
+     * Hides the tooltip if it is showing; if the tooltip was never built, nothing is hidden.
+     */
+    private void hideShowingTooltip() {
+        TooltipData tooltip = this.tooltip;
+        if (this.isShowing && tooltip != null) {
+            this.tooltipManager.hide(tooltip);
         }
     }
 
@@ -177,6 +184,10 @@
     public final void onPause(LifecycleOwner lifecycleOwner) {
         this.registry.unregister(this);
         this.subscriptions.clear();
+
+        // Player states are no longer heard from here on, so a tooltip left showing could outlive
+        // state 2.
+        this.hideShowingTooltip();
     }
 
     @Override
